The share dialog always shows all three share buttons: WeChat friends, WeChat moments and QQ. A screen cannot leave out a channel that does not apply, for example when the target app is not installed on the device. Tapping that button then leads nowhere useful. Callers should be able to hide any one of the three share buttons after creating the dialog. The cancel button stays. Callers should also be able to ask whether any share button is still shown, so they can skip opening a dialog that offers only cancel. By default all three buttons stay visible.

The constructor inflates the share layout and looks up the three share buttons by id. It gives each one the shared `ShareDialogClickListener` and then drops the references. The only views the dialog keeps are `contentView`, `titleView` and `tipsView`. The title and tip texts can be changed later through `setTitleText` and `setTipsText`, but nothing about the buttons can be changed after construction. Every dialog offers exactly the same channels.

That is a real gap. The dialog is created in several places, from a finder screen, a live profile screen and a user profile screen. Each sets a listener, a title and a tips text. None of them can say "this channel is not available here". A caller could reach into the layout itself, but it has no access to `contentView` from another package. The ids are a detail of this dialog anyway.

The fix is to keep the three share buttons as fields, next to `titleView` and `tipsView`. The dialog can then change their visibility after construction. I look each button up once, store it, and attach the existing click listener through the field. The click wiring stays exactly as it is now. The cancel button does not need a field, because it is never hidden. Its lookup line stays as it is, together with its comment.

For the public surface I considered one method that takes a channel constant and a flag. That would need new int constants, and callers would have to learn a small vocabulary. Three plain setters fit the existing style of `setTitleText` and `setTipsText` better: `setWeixinFriendsCircleVisible`, `setWeixinFriendsVisible` and `setQqVisible`, each taking a boolean. They all delegate to one private static helper, so the mapping from boolean to visibility lives in one place.

The helper uses `View.GONE` rather than `View.INVISIBLE`. A hidden button should take no space, so the remaining buttons can close up instead of leaving a hole. Whether they actually close up depends on the layout's container. With a linear row, which I expect the share layout probably uses, GONE is the right choice. INVISIBLE would leave the gap in any container.

I also add `hasVisibleShareChannel`, which returns true if at least one of the three share buttons has visibility VISIBLE. If a caller hides all three, the dialog still opens, but it shows only the title, the tips and cancel. The caller is better placed to decide whether that is worth showing. This method lets it check without tracking its own flags. I read the state back from the views rather than keeping separate booleans, so there is only one source of truth.

Here is an example. Suppose a screen builds the dialog and calls `setQqVisible(false)`. Today that call does not exist and the QQ button is always shown. With the change, `qqBtn` is set to GONE. `hasVisibleShareChannel()` returns true because both WeChat buttons are still VISIBLE. Now suppose the screen also calls `setWeixinFriendsVisible(false)` and `setWeixinFriendsCircleVisible(false)`. Then `hasVisibleShareChannel()` returns false. Calling `setQqVisible(true)` afterwards makes the QQ button VISIBLE again and the method returns true. The calls can be repeated in any order, because each one only sets a visibility.

Existing callers are unaffected. They never call the new methods, so all three share buttons keep their inflated visibility, which is visible today. The click listener is attached to the same views as before, so taps behave identically. Hidden buttons cannot be tapped at all, so the listener never sees a click from a channel the caller turned off. No text, style, window setting or listener contract changes.

The file header describes the four buttons sharing one listener, and that stays true. I extend it with a sentence saying that callers can hide any of the three share buttons and that cancel always remains, so the header still summarises the class. The new field gets a short comment in the style of the existing ones, explaining that it is kept so callers can hide a channel after construction.

A test should build the dialog on a test context and check the following. All three buttons are VISIBLE by default, and `hasVisibleShareChannel()` is true. Each setter changes only its own button, to GONE and back to VISIBLE. `hasVisibleShareChannel()` turns false only when all three are hidden. The cancel button's visibility never changes. It is also worth pinning down that a click on a still-visible share button reaches the listener as before.

@@ -3,7 +3,8 @@
  * center that a touch outside cancels. All four buttons share one ShareDialogClickListener that is
  * given this dialog, and it reaches the listener field and dismissIfShowing through it. The title
  * and tip texts are filled once in the constructor, and setTitleText and setTipsText overwrite
- * them later.
+ * them later. Callers can hide any of the three share buttons, for example when the target app
+ * is not installed; the cancel button always stays.
  */
 package com.fentetix.coffee.widget.dialog;
 
@@ -35,6 +36,11 @@
      * Kept as fields so the setters can replace the texts set in the constructor.
      */
     private TextView titleView, tipsView;
+
+    /**
+     * The three share buttons, kept so callers can hide a channel after construction.
+     */
+    private View weixinFriendsCircleBtn, weixinFriendsBtn, qqBtn;
 
     /**
      * Package-private so the click listener in this package can reach it; null until setListener
@@ -83,9 +89,13 @@
         tipsView.setText(String.format(context.getString(R.string.txt_share_tip_1),
                 Integer.valueOf(UserSession.getCachedUserInfo().getSuccessInviteCoffee())));
 
-        contentView.findViewById(R.id.share_weixin_friends_circle_btn).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.share_weixin_friends__btn).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.share_qq_btn).setOnClickListener(clickListener);
+        weixinFriendsCircleBtn = contentView.findViewById(R.id.share_weixin_friends_circle_btn);
+        weixinFriendsBtn = contentView.findViewById(R.id.share_weixin_friends__btn);
+        qqBtn = contentView.findViewById(R.id.share_qq_btn);
+
+        weixinFriendsCircleBtn.setOnClickListener(clickListener);
+        weixinFriendsBtn.setOnClickListener(clickListener);
+        qqBtn.setOnClickListener(clickListener);
         // The cancel button shares the listener with the share buttons.
         contentView.findViewById(R.id.share_app_cancle_btn).setOnClickListener(clickListener);
 
@@ -107,6 +117,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the WeChat moments button. All share buttons are shown by default.
+     */
+    public void setWeixinFriendsCircleVisible(boolean visible) {
+        setButtonVisible(weixinFriendsCircleBtn, visible);
+    }
+
+    /**
+     * Shows or hides the WeChat friend button. All share buttons are shown by default.
+     */
+    public void setWeixinFriendsVisible(boolean visible) {
+        setButtonVisible(weixinFriendsBtn, visible);
+    }
+
+    /**
+     * Shows or hides the QQ button. All share buttons are shown by default.
+     */
+    public void setQqVisible(boolean visible) {
+        setButtonVisible(qqBtn, visible);
+    }
+
     public void setTitleText(String text) {
         // Replaces the title that the constructor read from the string resource.
         titleView.setText(text);
@@ -115,4 +146,21 @@
     public void setTipsText(String text) {
         tipsView.setText(text);
     }
+
+    /**
+     * Returns false when all three share buttons are hidden, so the caller can skip showing a
+     * dialog that only offers cancel.
+     */
+    public boolean hasVisibleShareChannel() {
+        return weixinFriendsCircleBtn.getVisibility() == View.VISIBLE
+                || weixinFriendsBtn.getVisibility() == View.VISIBLE
+                || qqBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden button takes no space in the layout.
+     */
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
